The list helper in the personal-centre test steps only finds rows that are on screen. When a screen's list is longer than the test window, asking for a row below the fold returns null even though the item exists. Tests then fail or cannot reach those entries. The helper should find any row in the list by its title and bring it into view.

The `row(RecyclerView, String)` helper idles the main looper and then scans `list.getChildCount()` children, comparing each child's `item_title` text with the wanted title. A RecyclerView only keeps views for the rows currently laid out on screen, so the child count is the number of visible rows, not the number of items. That makes `row` answer "is this title visible right now" rather than "is there a row with this title", which is what its comment promises. It also disagrees with `rows`, which counts the adapter's whole data. For example, take a list of 12 items in a window where 8 fit. Today `row(a, "title of item 10")` loops over about 8 children, never meets item 10, and returns null. With the fix it scrolls to position 10, lays the list out, takes the view holder at that adapter position and returns its item view.

One obvious alternative is to make the test window taller, or to give each test a bigger list height. That only moves the limit, and it depends on how each screen sizes its list. Another is to match against the adapter's data and return the data item. But callers want a `View` they can pass to `tap`, so the helper has to produce a real, bound row. Walking the adapter positions, scrolling each into place and reading `findViewHolderForAdapterPosition` gives a bound view for every item, including header views that the quick adapter may insert. Those headers simply have no `item_title` and are skipped.

`scrollToPosition` alone only records a pending position and requests a layout. Idling the looper is not reliably enough in a test to run that traversal, so I lay the list out again by hand at its current size. That means measuring with exact specs from its width and height and then calling `layout` with its current bounds. This makes the layout manager honour the pending scroll before I look for the holder. I put that in a small private helper next to `idle()` so the intent stays readable. If the list was never laid out, its width and height are zero and no holder appears. That is the same as today, where an unlaid-out list has no children and `row` returns null.

Edge cases: an adapter that is null or empty gives a count of 0, so the loop never runs and the result stays null, as before. A title that appears more than once still yields the first match in adapter order, where before it was the first in visible order; for rows on screen from the top these agree. The returned row is now on screen, so a following `tap` clicks a properly attached view. The comment on `row(Activity, String)` should say that the row is scrolled into view.

A test should pin down that a title beyond the first screenful is found and can be tapped, and that an unknown title still gives null.

@@ -43,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out again at its present size, so that a pending scroll takes effect. */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Replies are delivered on the main looper: idle it until the condition holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -71,17 +78,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The row of the activity's list whose title is the text, or null. */
+    /** The row of the activity's list whose title is the text, scrolled into view, or null. */
     static View row(Activity a, String title) {
         return row((RecyclerView) a.findViewById(R.id.recycler_view), title);
     }
 
     static View row(RecyclerView list, String title) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.item_title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle(list);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView t = holder.itemView.findViewById(R.id.item_title);
             if (t != null && title.contentEquals(t.getText())) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
         return null;
